The label loop in renderAxisLabels is harder to follow than it should be. One local, rotationAngle, first holds the chart's rotation and then a distance. The points are told apart only by number, and values that belong to the whole web are worked out again for every label. Make the method read as what it does: one shared distance from the centre, one angle per entry. Labels must keep their text, order, position and rotation. It is fine for rotation, y-range and entry count to be taken once at the start of a drawing pass.

The method places one label per entry around the web. For each index it asks the formatter for the text, computes an angle from the slice angle and the rotation, computes a distance from the centre, and has ChartUtils.getPosition write the resulting point into a pooled PointF. The arithmetic is sound. What is awkward is how it is expressed, and anyone adjusting label placement has to untangle that first.

The worst part is rotationAngle. It starts each iteration as the chart's rotation, goes into f, and is then overwritten with mFactor times the y-range. By the time it reaches getPosition as labelDist + rotationAngle, it is a length and no longer an angle. A reader who trusts the name concludes that an angle is being added to half a label width. Beside it, pointF, pointF2 and pointF3 give no hint which is the centre, which is the output and which is simply passed on to drawLabel.

The second issue is that the loop hides what varies. Only the index, and therefore the text and the angle, differs between labels. The distance is the same for all of them, as are the rotation and the number of entries, yet the loop fetches each of these every time round. Moving them ahead of the loop makes the geometry plain: a single labelRadius, and an angle per index. The saved calls are a small bonus on a drawing path, not the reason for doing it.

Taking a five-entry web with slice angle 72, rotation 270, label width 40, factor 2 and y-range 100, index 1 today gives f = (72 + 270) % 360 = 342. Then rotationAngle becomes 200, and getPosition receives 20 + 200 = 220. With the new form labelRadius is 220 before the loop begins, angle is again 342, and getPosition receives the same pair. For index 2 both forms give (144 + 270) % 360 = 54 at distance 220. The operands are grouped as before, so float rounding does not shift either.

There is one difference in timing. A value formatter that altered the chart's rotation, y-range or entries while a pass was running would influence the following labels today; afterwards it would only influence the next pass. I think that is the better behaviour, since a web whose labels use two different rotations would be wrong anyway, and a formatter has no business changing the chart. With no entries, the rotation and y-range are now read once and go unused, which is probably harmless because they look like plain getters.

I leave the formatter lookup inside the loop. Its result may depend on the axis state, and fetching it once for an empty web would be a call that does not happen now. The label height also stays where it is read, next to the vertical shift it serves. I considered a separate method for the radius, but it would have a single caller and a single expression, so a well-named local says the same with less to jump through.

A counted for loop replaces the while with its distant otherIndex declaration and trailing increment, so start, bound and step sit together. The three points become labelAnchor, centerOffsets and labelPosition. The first name is my reading of the 0.5 and 0.25 pair handed to drawLabel, which is probably a relative anchor. All three still go back to the pool after the loop, in the same order as before. The opening comment describes the distance as though it belonged to each label, so I reword it to say that it is shared and read once per pass.

A test should pin the arguments reaching drawLabel for a small web: five entries, rotation 270, checking text, x, y and order for each index, including index 2 where the sum passes 360. A second case with an empty entry set should confirm that nothing is drawn. Both should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws the radar chart's x-axis labels around the web, one for each entry, and draws no limit
- * lines. Each label's angle comes from its index, the chart's slice angle and its rotation. Its
- * distance from the centre is half the label width plus the chart's factor times its y-range. The
- * pooled PointF objects, including the centre offsets, are recycled at the end.
+ * lines. Each label's angle comes from its index, the chart's slice angle and its rotation. All
+ * labels share one distance from the centre: half the label width plus the chart's factor times its
+ * y-range. The distance and the rotation are read once per pass. The pooled PointF objects,
+ * including the centre offsets, are recycled at the end.
  */
 package unnamed;
 
@@ -28,38 +29,35 @@
         if (axis.enabled) {
             if (axis.drawLabels) {
                 float labelRotateAngleDegrees = axis.labelRotationAngle;
-                PointF pointF = PointF.obtain(0.5f, 0.25f);
-                int otherIndex = 0;
+                PointF labelAnchor = PointF.obtain(0.5f, 0.25f);
                 Paint tempPaint = this.labelPaint;
                 tempPaint.setTypeface(axis.typeface);
                 tempPaint.setTextSize(axis.textSize);
                 tempPaint.setColor(axis.textColor);
                 RadarChart mChart = this.radarChart;
-                float mSliceAngles = mChart.getSliceAngle();
-                float mFactor = mChart.getFactor();
-                PointF pointF2 = mChart.getCenterOffsets();
-                float labelDist = axis.labelWidth / 2f;
-                PointF pointF3 = PointF.obtain(0.0f, 0.0f);
+                float sliceAngle = mChart.getSliceAngle();
+                float rotationAngle = mChart.getRotationAngle();
+                float labelRadius = (axis.labelWidth / 2f)
+                        + (mChart.getFactor() * mChart.getYRange());
+                PointF centerOffsets = mChart.getCenterOffsets();
+                PointF labelPosition = PointF.obtain(0.0f, 0.0f);
                 // One label for each entry of the RadarEntrySet from getData().f(); the formatter
                 // receives the index as a float.
-                while (otherIndex < ((RadarEntrySet) mChart.getData().f()).entries.size()) {
-                        String str;
-                        AxisLabelFormatter formatter = axis.getValueFormatter();
-                        str = formatter.format(((float) otherIndex));
+                int entryCount = ((RadarEntrySet) mChart.getData().f()).entries.size();
+                for (int index = 0; index < entryCount; index++) {
+                    String label = axis.getValueFormatter().format((float) index);
                     
-                    float rotationAngle = mChart.getRotationAngle();
                     // For example, with slice angle 72, rotation 270 and index 1: (72 + 270) % 360
                     // = 342 degrees.
-                    float f = ((((float) otherIndex) * mSliceAngles) + rotationAngle) % 360.0F;
-                    rotationAngle = mFactor * (mChart.getYRange());
-                    ChartUtils.getPosition(pointF2, labelDist + rotationAngle, f, pointF3);
+                    float angle = ((((float) index) * sliceAngle) + rotationAngle) % 360.0F;
+                    ChartUtils.getPosition(centerOffsets, labelRadius, angle, labelPosition);
                     // The label is raised by half of axis.labelHeight from the computed point.
-                    drawLabel(canvas, str, pointF3.x, pointF3.y - (axis.labelHeight / 2.0F), pointF, labelRotateAngleDegrees);
-                    otherIndex++;
+                    drawLabel(canvas, label, labelPosition.x, labelPosition.y - (axis.labelHeight / 2.0F),
+                            labelAnchor, labelRotateAngleDegrees);
                 }
-                PointF.recycle(pointF2);
-                PointF.recycle(pointF3);
-                PointF.recycle(pointF);
+                PointF.recycle(centerOffsets);
+                PointF.recycle(labelPosition);
+                PointF.recycle(labelAnchor);
             }
         }
     }
